On CityGML and GIM import settings, toFileType and toXmlFileType ignore the type they are given. A GIM setting answers ModelGIM whatever is passed in, and a CityGML setting always answers NONE, so converting ModelIFC or Model3DXML through them gives a wrong result. The correspondence between the file types, the xml file types and the native codes is also spread over three chains of integer comparisons that can drift apart. The conversions should depend on their argument for every kind of setting, and native-backed settings should keep returning exactly what they return today.

There are three file-type mappings in this class. toFileType turns an XmlFileType into a FileType. toXmlFileType goes the other way. getSourceFileType reports what the setting itself holds. Each of them has a Java-side branch for CityGML and GIM, chosen by isCityGmlOrGim, and a native branch for everything else. In the native branch the integer returned by native is matched against literal codes in a chain of if/else blocks. toFileType and toXmlFileType match 1, 2 and 5. getSourceFileType matches 518, 519 and 524.

The weakness is in the Java-side branches of the two conversion methods. toFileType takes an xmlFileType parameter, and its doc comment says it converts that source file type into the matching FileType. On a CityGML or GIM setting, though, it never reads the parameter. It checks whether the object is an ImportSettingGIM and returns ModelGIM if so, and NONE otherwise. toXmlFileType does the same with its fileType parameter. So a GIM setting asked to convert XmlFileType.ModelIFC answers FileType.ModelGIM, and a CityGML setting asked to convert XmlFileType.Model3DXML answers NONE. The native branch does pass its argument to native, so the two kinds of setting give different answers to the same question. Only the native kind gives the answer the doc comment describes.

The second, smaller problem is that the correspondence itself exists only in scattered literals. Code 1 means Model3DXML in both conversion methods and 518 means Model3DXML in getSourceFileType, but nothing ties these together. Nothing ties them to the GIM pair either, which has no native code at all. Anyone adding a model format has to find and update three chains and keep them in step.

I want one table to hold this knowledge. Each row carries a FileType, the matching XmlFileType, the conversion code that jni_ToUGFileType and jni_ToFileType return, and the source code that jni_GetSourceFileType returns. The rows are Model3DXML with 1 and 518, ModelIFC with 2 and 519, ModelRVM with 5 and 524, and ModelGIM with no native codes, marked by a NO_NATIVE_CODE constant of -1. Each of the three methods then becomes one lookup plus a NONE fallback. The Java-side branches look the argument up by its enum column, so the argument decides the answer. The native branches keep calling the same JNI functions with the same arguments and only swap the if/else chain for a lookup by code.

The code itself suggests another option: keep the chains and only patch the Java-side branches with their own comparisons against the argument. That would fix the wrong answers but add a fourth and fifth copy of the same pairs. A table makes the pairs a single fact. I also considered moving the native branches fully into Java and dropping the JNI conversion calls. I am not doing that. Native may know conversions that the Java side only partly decodes, and the task is to leave native-backed results exactly as they are, including the IllegalStateException thrown when the handle is 0.

One edge case needs care because of the -1 marker. If native ever returned -1 from jni_ToUGFileType or jni_GetSourceFileType, a naive lookup by code would match the GIM row and answer ModelGIM where the old code answered NONE. So the two code lookups return null immediately when given NO_NATIVE_CODE. Every code outside 1, 2 and 5, or outside 518, 519 and 524, then still ends in NONE, exactly as the old else branches did.

Null arguments also matter. The old Java-side branches never touched the argument, so passing null was harmless. The new enum lookups check for null first and return no row, so toFileType(null) on a GIM setting now gives NONE rather than ModelGIM, with no NullPointerException. The native branch still calls xmlFileType.value() and still throws on null, as before.

CityGML is the remaining special case. FileType.CityGML exists, but the table has no row for it because it has no XmlFileType partner in anything this class uses. So toXmlFileType(FileType.CityGML) still gives NONE on every kind of setting. That is the same answer a CityGML setting gave before.

getSourceFileType answers a different question: what kind of setting is this, not what does an argument convert to. Its Java-side branch is correct as it stands, with GIM reporting ModelGIM and CityGML reporting NONE, so I leave that branch alone. Only its native tail changes, to a lookup by source code. The guarantee that it never returns null still holds, because the lookup falls back to NONE.

Here is a concrete comparison. A GIM setting given toFileType(XmlFileType.ModelIFC) today returns FileType.ModelGIM, and after the change returns FileType.ModelIFC. A CityGML setting given toXmlFileType(FileType.ModelGIM) today returns XmlFileType.NONE, and afterwards returns XmlFileType.ModelGIM. An IFC setting whose native jni_ToUGFileType returns 2 gives FileType.ModelIFC both before and after. A 3dxml setting whose jni_GetSourceFileType returns 518 gives XmlFileType.Model3DXML both before and after.

The mapping class is a private static nested class with final fields, and the table is a private static final array. The enums are compared with ==, like any constant comparison. The lookups are private static helpers placed next to isCityGmlOrGim, so nothing outside the class gains new surface. Every caller I know of uses the setters, getters, run and the listener methods, none of which change. The inline comments in the three mapping methods that describe the old split ("Only a GIM setting maps to ModelGIM; CityGML yields NONE", "Only 1, 2 and 5 are mapped", "Only the source type codes 518, 519 and 524") would become false, so I rewrite them to describe the table lookups.

A test should pin down several things. For a GIM and a CityGML setting, each of Model3DXML, ModelIFC, ModelRVM and ModelGIM should convert to its partner in both directions, and null or an unlisted type should give NONE. getSourceFileType on those settings should still give ModelGIM and NONE. For a native-backed setting, it is worth checking that each of the codes 1, 2, 5 and 518, 519, 524 yields the same enum as before, and that other codes, -1 in particular, yield NONE.

No other file needs to change. The subclasses override getFileType and run, not the conversion methods, so their behaviour only changes through the corrected Java-side answers.

@@ -40,6 +40,43 @@
 	{
 		this.booleanList=booleanList;
 	}
+
+	/**
+	 * Marks a type that has no native counterpart and is only known on the Java side.
+	 */
+	private static final int NO_NATIVE_CODE = -1;
+
+	/**
+	 * One row of the file type correspondence. conversionCode is the value jni_ToUGFileType and
+	 * jni_ToFileType return for the type; sourceCode is the value jni_GetSourceFileType returns.
+	 */
+	private static final class FileTypeMapping
+	{
+		final FileType fileType;
+		final XmlFileType xmlFileType;
+		final int conversionCode;
+		final int sourceCode;
+
+		FileTypeMapping(FileType fileType, XmlFileType xmlFileType, int conversionCode, int sourceCode)
+		{
+			this.fileType = fileType;
+			this.xmlFileType = xmlFileType;
+			this.conversionCode = conversionCode;
+			this.sourceCode = sourceCode;
+		}
+	}
+
+	/**
+	 * The single source for every file type conversion in this class. GIM has no native codes,
+	 * and CityGML has no row because it has no XmlFileType partner.
+	 */
+	private static final FileTypeMapping[] FILE_TYPE_MAPPINGS = new FileTypeMapping[]
+	{
+		new FileTypeMapping(FileType.Model3DXML, XmlFileType.Model3DXML, 1, 518),
+		new FileTypeMapping(FileType.ModelIFC, XmlFileType.ModelIFC, 2, 519),
+		new FileTypeMapping(FileType.ModelRVM, XmlFileType.ModelRVM, 5, 524),
+		new FileTypeMapping(FileType.ModelGIM, XmlFileType.ModelGIM, NO_NATIVE_CODE, NO_NATIVE_CODE)
+	};
 	
 	/**
 	 * Drops the Java references and zeroes the handle without freeing any native object.
@@ -73,15 +110,13 @@
 	**/
 	public FileType toFileType(XmlFileType xmlFileType)
 	{		
-		FileType result = FileType.NONE;
-		// CityGML and GIM are answered without native. Only a GIM setting maps to ModelGIM;
-		// CityGML yields NONE.
+		FileTypeMapping mapping = null;
+		// CityGML and GIM convert the given type on the Java side, through the same table that
+		// reads the native codes. The argument decides the answer, whatever the kind of setting;
+		// a null or unlisted type gives NONE.
 		if (this.isCityGmlOrGim())
 		{
-			if (this instanceof ImportSettingGIM)
-			{
-				result = FileType.ModelGIM;
-			}
+			mapping = findByXmlFileType(xmlFileType);
 		}
 		else
 		{
@@ -91,28 +126,12 @@
 				throw new IllegalStateException(s);			
 			}
 
-			// This native code is not the one jni_GetSourceFileType returns. Only 1, 2 and 5 are
-			// mapped; anything else gives NONE.
+			// This native code is not the one jni_GetSourceFileType returns. It is looked up in the
+			// conversion code column; codes outside the table give NONE.
 			int temp = ImportSetting3DNative.jni_ToUGFileType(this.getHandle(), xmlFileType.value());
-			if (temp == 1)
-			{
-				result = FileType.Model3DXML;
-			}
-			else if (temp == 2)
-			{
-				result = FileType.ModelIFC;
-			}
-			else if (temp == 5)
-			{
-				result = FileType.ModelRVM;
-			}
-			else
-			{
-				result = FileType.NONE;
-			}
-
-		}
-		return result;
+			mapping = findByConversionCode(temp);
+		}
+		return mapping == null ? FileType.NONE : mapping.fileType;
 	}
 	
 	/** 
@@ -123,15 +142,12 @@
 	*/
 	public XmlFileType toXmlFileType(FileType fileType)
 	{	
-		XmlFileType xmlFileType = XmlFileType.NONE;
-		// Same split as toFileType: CityGML yields NONE, GIM yields ModelGIM, and other types ask
-		// native.
+		FileTypeMapping mapping = null;
+		// Same split as toFileType: CityGML and GIM look the given type up on the Java side, and
+		// other types ask native.
 		if (this.isCityGmlOrGim())
 		{
-			if (this instanceof ImportSettingGIM)
-			{
-				xmlFileType = XmlFileType.ModelGIM;
-			}
+			mapping = findByFileType(fileType);
 		}
 		else
 		{
@@ -141,28 +157,12 @@
 				throw new IllegalStateException(s);				
 			}
 
-			// Uses jni_ToFileType, the counterpart of the jni_ToUGFileType call in toFileType.
-			// Unmatched codes give NONE.
+			// Uses jni_ToFileType, the counterpart of the jni_ToUGFileType call in toFileType, and
+			// reads its code from the same column. Unmatched codes give NONE.
 			int temp = ImportSetting3DNative.jni_ToFileType(this.getHandle(), fileType.value());
-			if (temp == 1)
-			{
-				xmlFileType = XmlFileType.Model3DXML;
-			}
-			else if (temp == 2)
-			{
-				xmlFileType = XmlFileType.ModelIFC;
-			}
-			else if (temp == 5)
-			{
-				xmlFileType = XmlFileType.ModelRVM;
-			}
-			else
-			{
-				xmlFileType = XmlFileType.NONE;
-			}
-
-		}
-		return xmlFileType;
+			mapping = findByConversionCode(temp);
+		}
+		return mapping == null ? XmlFileType.NONE : mapping.xmlFileType;
 	}
 	
 	/** 
@@ -272,23 +272,10 @@
 			}
 
 			int type = ImportSetting3DNative.jni_GetSourceFileType(getHandle());
-			// Only the source type codes 518, 519 and 524 are mapped; any other value gives NONE.
-			if (type == 518)
-			{
-				result = XmlFileType.Model3DXML;
-			}
-			else if (type == 519)
-			{
-				result = XmlFileType.ModelIFC;
-			}
-			else if (type == 524)
-			{
-				result = XmlFileType.ModelRVM;
-			}
-			else
-			{
-				result = XmlFileType.NONE;
-			}
+			// Looked up in the source code column, which only the native-backed types fill; any
+			// other value gives NONE.
+			FileTypeMapping mapping = findBySourceCode(type);
+			result = mapping == null ? XmlFileType.NONE : mapping.xmlFileType;
 		}
 		return result;
 	}
@@ -515,6 +502,71 @@
 		}
 	}
 	
+	private static FileTypeMapping findByXmlFileType(XmlFileType xmlFileType)
+	{
+		if (xmlFileType == null)
+		{
+			return null;
+		}
+		for (FileTypeMapping mapping : FILE_TYPE_MAPPINGS)
+		{
+			if (mapping.xmlFileType == xmlFileType)
+			{
+				return mapping;
+			}
+		}
+		return null;
+	}
+
+	private static FileTypeMapping findByFileType(FileType fileType)
+	{
+		if (fileType == null)
+		{
+			return null;
+		}
+		for (FileTypeMapping mapping : FILE_TYPE_MAPPINGS)
+		{
+			if (mapping.fileType == fileType)
+			{
+				return mapping;
+			}
+		}
+		return null;
+	}
+
+	// NO_NATIVE_CODE never matches, so a native -1 still gives NONE rather than the GIM row.
+	private static FileTypeMapping findByConversionCode(int code)
+	{
+		if (code == NO_NATIVE_CODE)
+		{
+			return null;
+		}
+		for (FileTypeMapping mapping : FILE_TYPE_MAPPINGS)
+		{
+			if (mapping.conversionCode == code)
+			{
+				return mapping;
+			}
+		}
+		return null;
+	}
+
+	private static FileTypeMapping findBySourceCode(int code)
+	{
+		if (code == NO_NATIVE_CODE)
+		{
+			return null;
+		}
+		for (FileTypeMapping mapping : FILE_TYPE_MAPPINGS)
+		{
+			if (mapping.sourceCode == code)
+			{
+				return mapping;
+			}
+		}
+		return null;
+	}
+
 	// CityGML 与 GIM 的设置保存在 Java 端，不经过本地句柄
 	private boolean isCityGmlOrGim() {
 		// The answer depends solely on the subclass's getFileType override, never on the handle.
